Downloading from the server gives the caller nothing until it is over: downloadFile returns true or false at the end, and a large package on a slow link looks the same as a hang. Callers should be able to ask for progress while the body arrives: bytes received so far and the expected total, starting at zero, with -1 as the total when the server does not state a length. If the caller's progress handling throws an exception, the download should fail like any other failure and return false. Existing downloadFile calls must behave exactly as they do now.

The download method that takes the header map is the most complete form a caller can use, and its only output is a boolean. Inside it, the whole response body is pulled in by a single call to IOStreamUtils.readAllBytes, and only then does the MD5 check start. Between the moment the body starts to arrive and the moment that call returns, nothing in this method can tell the caller how far it has got. For a small file that hardly matters; for a large one it means a window that cannot show anything but a spinner.

The cause is that the read is one opaque step. To report progress, something has to run between chunks, so the read itself has to become a loop that this class owns, at least when someone wants to listen. The connection is already at hand there and can supply the other half of the information, the announced length of the body, through getContentLengthLong. I prefer that to the int variant, because the int one cannot express lengths above Integer.MAX_VALUE.

I add the capability as one more downloadFile overload with a trailing listener parameter, and let the header map version delegate to it with null. That follows the way this class already offers an @param-documented set of growing signatures, and it keeps the six-argument signature intact for source and binary callers. Seven arguments cannot be confused with six, so a call that passes null for the header map still resolves to the same method as before.

For the listener type I take BiConsumer of two Long values from the standard library: received first, total second. A dedicated interface would read slightly better at the call site, but it would put another public type into the program for a pair of numbers. Passing a percentage instead is tempting and wrong, since a percentage cannot be computed when the server sends no length. Handing over the raw figures lets the caller decide between a bar, a byte counter or both.

When the listener is null, the code still goes through IOStreamUtils.readAllBytes. I could route every download through the new loop and drop that call, but then existing callers would depend on my loop being equivalent to a helper that lives elsewhere. Keeping the branch costs a few lines and makes the promise about unchanged behaviour easy to check. Both branches end in the same byte array b, so the MD5 comparison after them needs no change.

Take a body of 20000 bytes with a stated length of 20000. Today the caller hears nothing and then gets the boolean. With a listener and a buffer of 8192 bytes, if every read fills the buffer, it receives 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. The network may well deliver smaller pieces, in which case there are more calls with smaller steps, but the first is always zero and the received count only grows.

Now take the same body from a server that sends no length, for example with chunked transfer. getContentLengthLong gives -1, and I pass that through untouched, so the calls are 0 of -1, then rising counts of -1, up to 20000 of -1. An empty body with a stated length of zero produces the single call 0 of 0. The parameter description has to say what -1 means, because a caller that divides by the total without looking would otherwise draw nonsense, and the zero total deserves the same care on the caller's side.

The listener runs on the thread that performs the download, inside the method's own error handling. The comment at the top of the method says every failure is logged and reported as false, and an exception thrown by the listener falls under that rule too. Since the read comes before the digest comparison, and that comparison comes before the output stream is opened, an abort at this point leaves an existing file alone. This also gives a caller a crude way to cancel, which I think is worth stating in the description.

There is one trap to document: received equal to total does not mean success. The digest is still to be compared and the file still to be written at that point, so a mismatch can turn a full bar into a false result. The return value remains the only verdict. Memory use does not improve either, because the bytes are still collected completely before the check; streaming to disk would be a different change with different failure behaviour.

Tests should use a small local HTTP server. They should pin down that the first report is zero, that counts never decrease, that the last one equals the body size, that the total is -1 without a length header, and that a throwing listener yields false with an existing target file unchanged. One more should run the six-argument form against the same server and compare the saved bytes. The uses of this class I know of elsewhere call methods such as getMd5, deleteDir and replaceIllegalChars, none of which is touched.

@@ -4,6 +4,7 @@
 import com.prirarix.pctool.framework.i18n.FrameworkNLSMessage;
 import com.prirarix.pctool.framework.util.io.IOStreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -122,6 +124,24 @@
      * @return 下载是否成功
      */
     public static boolean downloadFile(String serverUrl, String fileName, File destDir, boolean checkMd5, String requestType, Map<String, String> headerMap) {
+        return downloadFile(serverUrl, fileName, destDir, checkMd5, requestType, headerMap, null);
+    }
+
+    /**
+     * 下载文件并在接收过程中通知下载进度
+     * 进度达到总大小并不代表下载成功，之后还要校验MD5并写入文件，是否成功以返回值为准
+     * @param serverUrl 服务器地址
+     * @param fileName 文件名
+     * @param destDir  文件目录
+     * @param checkMd5 是否检查MD5
+     * @param requestType 请求方式
+     * @param headerMap 请求头
+     * @param progressListener 进度监听，参数依次为已接收字节数、总字节数（服务器未告知大小时为-1），可为null；
+     *                         在下载线程中调用，抛出异常则下载终止并返回false
+     * @return 下载是否成功
+     */
+    public static boolean downloadFile(String serverUrl, String fileName, File destDir, boolean checkMd5, String requestType,
+        Map<String, String> headerMap, BiConsumer<Long, Long> progressListener) {
         // Every failure, including a URL that does not parse and an MD5 mismatch, is logged and
         // reported as false rather than thrown.
         HttpURLConnection connection = null;
@@ -162,7 +182,12 @@
                 // The digest is compared before the stream is opened, so a mismatch leaves any
                 // existing file untouched.
                 // 获取所有的输入字节流
-                byte[] b = IOStreamUtils.readAllBytes(inputStream);
+                byte[] b;
+                if (Objects.nonNull(progressListener)) {
+                    b = readWithProgress(inputStream, connection.getContentLengthLong(), progressListener);
+                } else {
+                    b = IOStreamUtils.readAllBytes(inputStream);
+                }
                 if (checkMd5) {
                     // 获取响应请求头中的MD5
                     String serverFileMd5 = connection.getHeaderField("Content-MD5");
@@ -193,6 +218,31 @@
                 LOGGER.error(FrameworkNLSMessage.framework_error_close_stream_failed, e);
             }
         }
+    }
+
+    /**
+     * 读取所有字节，每读取一段就通知一次进度
+     * @param inputStream 输入流
+     * @param total 总字节数，未知时为-1
+     * @param progressListener 进度监听
+     * @return 读取到的字节数组
+     * @throws IOException IOException
+     */
+    private static byte[] readWithProgress(InputStream inputStream, long total, BiConsumer<Long, Long> progressListener)
+        throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        // The first report is always zero, so the caller learns the total before any data arrives.
+        progressListener.accept(received, total);
+        int length = inputStream.read(buffer);
+        while (length != -1) {
+            out.write(buffer, 0, length);
+            received += length;
+            progressListener.accept(received, total);
+            length = inputStream.read(buffer);
+        }
+        return out.toByteArray();
     }
 
     /**
